The work API only lets callers archive, unarchive, restore, delete, favorite, unfavorite, like or unlike one work id per call. Any screen that acts on several selected works has to write its own loop over these calls. Each such loop then decides ordering and error handling for itself, and none reports a single combined result. The API should offer batch forms of these per-work operations. Each batch form should take a list of ids, run the requests one after another in list order and stop at the first failure. It should return one combined result. Classes that already implement the API must keep compiling unchanged.

The interface declares the per-work lifecycle operations each on a single id. archiveWork, unarchiveWork and restoreWork take a workId and emit a Work. deleteWork takes a workId and returns a Completable. favoriteWork and unfavoriteWork emit FavoriteData, and likeWork and unlikeWork emit LikeData. Besides cacheWorks and cacheCollections, the only multi-item calls are for creating, moving, reordering or fetching works: createWorks, moveWorks, reorderWorks and getWorksByIds. Nothing lets a caller archive or delete a selection of works in one call. For that case the API just has a gap.

That gap pushes the same decisions into every caller that supports multi-select. Should the requests run concurrently or in sequence? What happens to the remaining ids after one fails? How are the individual results gathered? Each hand-written loop answers these differently, and with plain subscriptions in a loop the caller gets no single signal that the whole batch is done. I want the interface to answer those questions once.

The first option the file suggests is to declare new abstract methods next to the single-id ones. That would break every implementer. WorkRepository implements WorkApi, and the other remote repository probably does too. Neither defines these batch methods, so both would stop compiling. A new server endpoint is out as well, since it would change the protocol. So I make the batch forms default methods built only from the existing single-id methods. Method references already appear in the program, for example WorkRepository.this::cacheCollection, so the codebase is on a language level where interface default methods are allowed.

Because the defaults call this::archiveWork and the rest, they dispatch to whatever the implementing class provides. If WorkRepository wraps its per-id calls with cache updates, which is probably so given how it caches collections after addCollectionFollowers, the batch forms get that caching for free. I don't have to duplicate it. That is another reason to compose in the interface rather than add a separate batch path.

For the Observable-returning operations the shape is the same each time. I start with io.reactivex.Observable.fromIterable over the id list, map each id to its single-id call with concatMap, gather the emissions with toList, and convert back with toObservable. That keeps the file's convention that most calls hand back an Observable. concatMap rather than flatMap is deliberate. It subscribes to the next request only after the previous one has completed, so the server sees the operations in list order and a large selection does not fire a burst of parallel requests. The collected list is in the same order as the ids, which makes the result easy to match back to the selection.

Failure handling follows from concatMap. The first error ends the stream and reaches the subscriber, and the ids after it are never requested. Works handled before the failure keep their new state, because each single-id call has already gone through. I say this in the header comment and the archiveWorks javadoc so that callers don't expect rollback. I considered concatMapDelayError, which would try every id and report the error at the end. For destructive operations like delete, continuing after a failure is the riskier default, so I stop at the first error.

Deletion is the odd one out because deleteWork returns a Completable. Collecting a list makes no sense there. deleteWorks therefore also returns a Completable: it completes once every id is deleted and errors on the first failure. I build it by collecting one Completable per id into an ArrayList and passing that list to io.reactivex.Completable.concat, which subscribes to them one at a time. Each element is wrapped in Completable.defer, so deleteWork(workId) is only invoked when its turn comes. That keeps the chain lazy even if an implementation does work at call time rather than at subscription. The for-each variable is effectively final, so the lambda can capture it. This needs one new import, java.util.ArrayList, and I keep the fully qualified io.reactivex names the file uses everywhere else.

The set of batch methods mirrors the single-id ones the gap concerns. These are archiveWorks, unarchiveWorks, restoreWorks, deleteWorks, favoriteWorks, unfavoriteWorks, likeWorks and unlikeWorks. Each sits directly after its single-id counterpart so a reader finds the pair together. I leave removeWorkFromCollection alone. Its parameter is named worksId and the server may already accept several ids in it, so a per-id loop around it could be wrong. The same caution applies to addWorkFollowers.

I also extend the header comment. It describes the interface as mostly Observable-based with a few Single and Completable calls, and that stays true. But it should tell readers that batch variants exist as default methods that run the single-id call for each id in order and stop on the first failure. The sentence about seven void methods stays accurate, because the new methods all return Observable or Completable.

Take an example. A caller holding the ids "a" and "b" today has to call archiveWork("a") and archiveWork("b") and merge the results itself. With the new lines, archiveWorks with the list of "a" and "b" subscribes to archiveWork("a"), waits for it to complete, then subscribes to archiveWork("b"). It emits once, a list of the two Work objects in that order, then completes. If archiveWork("a") errors, archiveWork("b") is never called and the subscriber receives that error.

Now an empty list. archiveWorks on an empty list makes no request and emits an empty list straight away, because fromIterable completes at once and toList turns that into an empty list. deleteWorks on an empty list completes at once, since Completable.concat over an empty list has nothing to wait for. Both seem right for a selection that happens to be empty. A null list would fail inside fromIterable or the for-each. I leave that as it is, since no other method here guards its arguments.

One detail about the collected lists. If an implementation's single-id call emits more than one item, every emission lands in the batch list. The per-id calls probably emit exactly once, so the list length will match the id count in practice. The javadocs promise order and stop-on-failure but not a fixed length. A batch Observable emits once, the combined list.

There is one compatibility question to settle. A default method would clash with an implementer that already declares a method of the same name and parameter list but a different return type. Nothing suggests such methods exist in WorkRepository or the other repository, but a full build should confirm it. Every existing call, such as workService.deleteWork(workId) or favoriteWork(workId), keeps its signature and behaviour, because none of the single-id declarations change.

Tests should pin down the contract on a stub implementation that records the ids it is called with. They should check that the calls happen in list order and that a later request does not start before the earlier one completes. They should check that the emitted list matches the stub's results in order. They should check that an error on the second of three ids reaches the subscriber and the third id is never requested. An empty list should produce an empty list with no calls, and deleteWorks should complete without calls. For deleteWorks, a test should also confirm that no deleteWork call happens before subscription.

@@ -3,6 +3,9 @@
  * Single and Completable calls and a file upload. Seven void methods take works, collections, like
  * data or ids and return nothing a caller can observe. Paged queries use either a page token with
  * a limit or an offset with a limit. Three of them also take an int onlyImage argument.
+ * Batch forms of the per-work archive, unarchive, restore, delete, favorite, unfavorite, like and
+ * unlike calls are default methods: they run the single-id call for each id in list order, one
+ * after another, and stop at the first failure. Works handled before a failure keep their change.
  */
 package api2;
 
@@ -22,6 +25,7 @@
 import com.lanvaza.model.response.UserCollectionData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,34 +71,112 @@
 
     io.reactivex.Observable<Work> unarchiveWork(String workId);
 
+    /**
+     * Unarchives every work in workIds, one request after another in list order, and emits the
+     * unarchived works as one list. Stops at the first failure.
+     */
+    default io.reactivex.Observable<List<Work>> unarchiveWorks(List<String> workIds) {
+        return io.reactivex.Observable.fromIterable(workIds)
+                .concatMap(this::unarchiveWork)
+                .toList()
+                .toObservable();
+    }
+
     io.reactivex.Observable<UserCollectionData> getWorkUserCollection(String uid, String query);
 
     void cacheWorks(List<Work> works);
 
     io.reactivex.Observable<LikeData> likeWork(String workId);
 
+    /**
+     * Likes every work in workIds, one request after another in list order, and emits the like
+     * data as one list. Stops at the first failure.
+     */
+    default io.reactivex.Observable<List<LikeData>> likeWorks(List<String> workIds) {
+        return io.reactivex.Observable.fromIterable(workIds)
+                .concatMap(this::likeWork)
+                .toList()
+                .toObservable();
+    }
+
     io.reactivex.Observable<Collection> createCollection(String query, String title, String fileId);
 
     io.reactivex.Completable deleteWork(String workId);
 
+    /**
+     * Deletes every work in workIds, one request after another in list order. Completes when all
+     * are deleted and errors on the first failure; later ids are then not requested.
+     */
+    default io.reactivex.Completable deleteWorks(List<String> workIds) {
+        List<io.reactivex.Completable> deletions = new ArrayList<>();
+        for (String workId : workIds) {
+            deletions.add(io.reactivex.Completable.defer(() -> deleteWork(workId)));
+        }
+        return io.reactivex.Completable.concat(deletions);
+    }
+
     io.reactivex.Observable<FavoriteData> favoriteWork(String workId);
 
     /**
+     * Favorites every work in workIds, one request after another in list order, and emits the
+     * favorite data as one list. Stops at the first failure.
+     */
+    default io.reactivex.Observable<List<FavoriteData>> favoriteWorks(List<String> workIds) {
+        return io.reactivex.Observable.fromIterable(workIds)
+                .concatMap(this::favoriteWork)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * The access level is a FolderAccessLevelType value, not a String.
      */
     io.reactivex.Observable<Collection> setCollectionAccess(String collectionId, FolderAccessLevelType type);
 
     io.reactivex.Observable<Work> restoreWork(String workId);
 
+    /**
+     * Restores every work in workIds, one request after another in list order, and emits the
+     * restored works as one list. Stops at the first failure.
+     */
+    default io.reactivex.Observable<List<Work>> restoreWorks(List<String> workIds) {
+        return io.reactivex.Observable.fromIterable(workIds)
+                .concatMap(this::restoreWork)
+                .toList()
+                .toObservable();
+    }
+
     io.reactivex.Observable<FavoriteData> unfavoriteWork(String workId);
 
     /**
+     * Unfavorites every work in workIds, one request after another in list order, and emits the
+     * favorite data as one list. Stops at the first failure.
+     */
+    default io.reactivex.Observable<List<FavoriteData>> unfavoriteWorks(List<String> workIds) {
+        return io.reactivex.Observable.fromIterable(workIds)
+                .concatMap(this::unfavoriteWork)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Returns a Completable, while deleteCollection returns an Observable<Collection>.
      */
     io.reactivex.Completable removeWorkFromCollection(String worksId, String collectionId);
 
     io.reactivex.Observable<Work> archiveWork(String workId);
 
+    /**
+     * Archives every work in workIds, one request after another in list order, and emits the
+     * archived works as one list. Stops at the first failure; works handled before it stay archived.
+     */
+    default io.reactivex.Observable<List<Work>> archiveWorks(List<String> workIds) {
+        return io.reactivex.Observable.fromIterable(workIds)
+                .concatMap(this::archiveWork)
+                .toList()
+                .toObservable();
+    }
+
     io.reactivex.Observable<FavoritesModel> getWorkFavorites(String workId);
 
     void cacheWorkLike(String workId, LikeData likeData);
@@ -111,6 +193,17 @@
     io.reactivex.Observable<LikeData> getWorkLikeCount(String workId);
 
     io.reactivex.Observable<LikeData> unlikeWork(String workId);
+
+    /**
+     * Unlikes every work in workIds, one request after another in list order, and emits the like
+     * data as one list. Stops at the first failure.
+     */
+    default io.reactivex.Observable<List<LikeData>> unlikeWorks(List<String> workIds) {
+        return io.reactivex.Observable.fromIterable(workIds)
+                .concatMap(this::unlikeWork)
+                .toList()
+                .toObservable();
+    }
 
     io.reactivex.Observable<Work> setWorkTitle(String workId, String title);
 
